The shake-control tests say the world's frame moves only while a run is going, but nothing checks the idle half of that claim. A tilt delivered before the play button is tapped could push the frame and every current case would still pass. The single-swing case also never shows that the tracker opens a fresh swing after returning to rest. I want cases that pin down both behaviours, so the promise in the test comment is actually enforced. The wait for the accelerometer listener to register should be shareable between tests rather than copied into each one.

Today the run test does everything in one method. It turns the sensor on through the tutorial UI, asserts `isSensorUsed()`, and then polls the shadow `SensorManager`. The poll runs up to 50 rounds of `AppStart.idle(100)` until `hasListener(sensors.accelListener)` is true, and then asserts it. After that it taps play, takes `extentB` from the scheduler's container, and checks one swing. With `tilt(3, 0, 9.8f)`, `frame.x` stays `0.0` and `frame.y` becomes positive. With `tilt(0, 0, 9.8f)`, `frame.y` drops back to `0.0`.

The comment just before the play tap says the frame moves only while the run is going. The test never delivers a reading before the run starts, though. If the listener forwarded readings to the frame while `gameLoop.idle` is still true, nothing would fail. That is the gap I want to close. Readings can plainly arrive before play, because the listener registers on its own once the scene resets. That registration is exactly what the polling loop waits for.

A second test needs the same wait. Copying the polling loop would duplicate the explanation of why it exists. So I am moving it into a private static helper, `awaitListener(MainGameActivityHelper host)`, next to `tap` and `sensorOn`. It reads `host.shakeSensorReader`, gets the shadow sensor manager the same way the test does now, polls the same 50 × 100 ms, and ends with the same `assertTrue`. It has to declare `throws Exception`, as `tap` does, because it calls `AppStart.idle`.

I am not folding the wait into `sensorOn()`. The tuning test also calls `sensorOn()`, and it never waits for the listener. It drives `SensorTuningAction` directly. Adding the wait there would change that test's timing for no reason.

In the run test, the local `SensorController sensors` existed only for the polling. Once the polling moves into the helper, that local would be unused, so it goes. The `isSensorUsed()` assertion stays where it is, followed by the helper call. The comment about the calibration being applied on the simulation thread moves with the loop to the helper's doc comment.

The new case, `tiltingTheDeviceBeforeTheRunLeavesTheFrameAlone`, turns the sensor on, waits for the listener and asserts `host.gameLoop.idle` is true. I do not know that `extentB` starts at zero before any run, so I don't compare against `0.0`. Instead I snapshot `frame.x` and `frame.y` into doubles. A `double` local accepts the field whether it is float or double. Then I send `tilt(3, 0, 9.8f)` and `tilt(0, 0, 9.8f)` and require both coordinates to equal the snapshot exactly. Under the saved limit of 3 and bias of 0, that first reading is a full-strength swing once a run is going. The idle case should therefore show it being ignored.

Take the reading `(3, 0, 9.8)`. Today it only ever reaches the frame after the play tap, where it gives `frame.y > 0`. In the new case, the same reading arrives while idle and must leave x and y as snapshotted. Only after the tap must it give `frame.y > 0` again.

The second half of the new case taps play at (115, 255) with the same 100 ms wait and asserts the loop is no longer idle. It then repeats the run test's swing: `frame.x` is `0.0`, `frame.y` is positive, and after rest `frame.y` is `0.0`. This shows the idle readings were dropped rather than the listener being broken. I re-read `extentB` after the tap instead of reusing the earlier reference. The run test only takes the vector after play, so I should not assume the container survives the tap. The idle swing also returned to rest before play. This matters because the tracker should not be holding an open swing that would distort the run's first reading.

Sharpening the run test itself: after the frame settles, a second `tilt(3, 0, 9.8f)` should again give `frame.y > 0`, and a second rest should again give `0.0`. This pins down that the tracker reopens a swing from rest, not just the very first one after calibration. It is the same reading against the same bias and limit. The existing assertion that rest gives `frame.y` of exactly `0.0` also suggests nothing accumulates between swings.

Edge cases: the `@After` hook resetting `PhysParam.isFreezeEnabled` still covers the new test. Its docs say the sensor switches turn freeze off, and the new test goes through `sensorOn()` like the others. The tap coordinates and waits are the same as in the existing tests, so the layout qualifiers in `@Config` apply unchanged. No new imports are needed. `MutableVector`, `ShadowSensorManager`, `Shadows`, `RuntimeEnvironment` and `SensorManager` are already imported and still used. The helper keeps `ShadowSensorManager` in use.

The tuning test is untouched. Its biases, swing limit, sign and `lastValue` checks stay exactly as they are, and no existing assertion is dropped or loosened. The only structural change to the run test is that the wait now lives in the helper.

@@ -50,6 +50,16 @@
         return host;
     }
 
+    /** The saved calibration is applied once the scene is reset on the simulation thread; wait for its listener. */
+    private static void awaitListener(MainGameActivityHelper host) throws Exception {
+        SensorController sensors = host.shakeSensorReader;
+        ShadowSensorManager device = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        for (int i = 0; i < 50 && !device.hasListener(sensors.accelListener); i++) {
+            AppStart.idle(100);
+        }
+        assertTrue(device.hasListener(sensors.accelListener));
+    }
+
     /** The sensor switches freeze off for the process; the next test starts as a new process does. */
     @After
     public void freezeOn() {
@@ -59,14 +69,8 @@
     @Test
     public void tiltingTheDeviceDuringARunMovesTheWorldsFrame() throws Exception {
         MainGameActivityHelper host = sensorOn();
-        SensorController sensors = host.shakeSensorReader;
         assertTrue(host.getAppData().isSensorUsed());
-        // The saved calibration is applied once the scene is reset on the simulation thread.
-        ShadowSensorManager device = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        for (int i = 0; i < 50 && !device.hasListener(sensors.accelListener); i++) {
-            AppStart.idle(100);
-        }
-        assertTrue(device.hasListener(sensors.accelListener));
+        awaitListener(host);
         // The play button starts the run; the frame moves only while it runs.
         tap(host, 115, 255, 100);
         assertFalse(host.gameLoop.idle);
@@ -77,6 +81,38 @@
         assertEquals(0.0, frame.x, 0.0);
         assertTrue(frame.y > 0);
         // Back at rest the swing has turned, and the frame stops.
+        AppStart.tilt(0, 0, 9.8f);
+        assertEquals(0.0, frame.y, 0.0);
+        // From rest a second swing opens just as the first did.
+        AppStart.tilt(3, 0, 9.8f);
+        assertEquals(0.0, frame.x, 0.0);
+        assertTrue(frame.y > 0);
+        AppStart.tilt(0, 0, 9.8f);
+        assertEquals(0.0, frame.y, 0.0);
+    }
+
+    @Test
+    public void tiltingTheDeviceBeforeTheRunLeavesTheFrameAlone() throws Exception {
+        MainGameActivityHelper host = sensorOn();
+        awaitListener(host);
+        // Until the play button is tapped the run is idle, and readings do not reach the frame.
+        assertTrue(host.gameLoop.idle);
+        MutableVector frame = host.gameLoop.scheduler.container.extentB;
+        double x = frame.x;
+        double y = frame.y;
+        AppStart.tilt(3, 0, 9.8f);
+        assertEquals(x, frame.x, 0.0);
+        assertEquals(y, frame.y, 0.0);
+        AppStart.tilt(0, 0, 9.8f);
+        assertEquals(x, frame.x, 0.0);
+        assertEquals(y, frame.y, 0.0);
+        // Once the run starts, the same swing moves it.
+        tap(host, 115, 255, 100);
+        assertFalse(host.gameLoop.idle);
+        frame = host.gameLoop.scheduler.container.extentB;
+        AppStart.tilt(3, 0, 9.8f);
+        assertEquals(0.0, frame.x, 0.0);
+        assertTrue(frame.y > 0);
         AppStart.tilt(0, 0, 9.8f);
         assertEquals(0.0, frame.y, 0.0);
     }
